While the end of the comments list is on screen, the request for the next page is repeated every time that part of the list is redrawn, until the state reports that loading has begun. One scroll to the end can therefore ask for the same page several times. The next page should be requested once for the comments currently displayed, and again only when the list has moved on or the user returns to its end.

In populateList the trailing item calls endOfListReachedAction directly in its composable body. A composable body runs whenever Compose decides to recompose it, so the call is tied to how often the item is drawn and not to the event we care about, which is the user reaching the end. While the item stays on screen, it stops when isLoadingNextPage becomes true or nextPage becomes -1, and either needs a new state to come back first. Any recomposition in between sends the request again.

Take a state with nextPage 2 and isLoadingNextPage false, with the trailing item on screen. The first composition invokes the callback. If a new state then arrives with the same nextPage and the same comments but some other field changed, the item can recompose and the present body invokes the callback a second time for page 2. With the request inside a LaunchedEffect keyed on nextPage and data, both keys compare equal on that second pass, so the effect is not restarted and the callback has run once. If a later state carries nextPage 3 and a longer list, the keys differ and page 3 is requested once.

I key on data as well as nextPage because the page number alone is too coarse. If the comments are replaced, for instance by a different order, the new list may well have nextPage 2 just like the old one, and its second page still has to be fetched. Keying on the whole state would go too far the other way, since every field change would restart the effect and bring the repetition back. A flag remembered beside the list would also work, but it would have to be reset by hand; an effect inside the item is dropped with the item, so scrolling away and back asks again, as it does now.

The conditions around the item stay as they are: nextPage -1 still yields no request, and isLoadingNextPage true still swaps in the loading item. When a load ends without a new page, the request item comes back and a fresh effect starts, so a failed page is still asked for again. One consequence is that a request which the receiver ignores is no longer repeated by a chance recomposition; it waits for new data or for the item to be composed afresh. I accept that, because relying on incidental redraws was never a dependable retry. The callback needs no rememberUpdatedState, as the effect uses it immediately on launch and never holds it across a suspension.

A Compose test should render a short result with nextPage 2, count the callback invocations, then supply an equal list with an unrelated field changed and expect the count to remain at one. Changing nextPage, or changing only the comments, should raise it by exactly one each time, and nextPage -1 should leave it at zero.

@@ -182,13 +182,12 @@
     val data = state.data
     lazyList.items(data) { item -> RenderContent(item) }
 
-    // Composing this trailing item requests the next page
+    // This trailing item requests the next page when it enters composition
     if (state.nextPage != -1 && !state.isLoadingNextPage) {
-        // The request fires only when the LazyColumn composes this item, which happens as the user
-        // scrolls near the end. It can fire again on later compositions of the item until the
-        // state reports isLoadingNextPage.
+        // The LazyColumn composes this item only as the user scrolls near the end. Recomposing it
+        // for an unrelated state change does not repeat the request.
         lazyList.item {
-            endOfListReachedAction.invoke()
+            NextPageRequest(state, endOfListReachedAction)
         }
     }
 
@@ -196,6 +195,20 @@
         lazyList.item {
            ComposableSingletons.listItemSlot(this)
         }
+    }
+}
+
+/**
+ * Draws nothing and reports that the end of the list was reached, once per combination of
+ * nextPage and data. Leaving the composition and entering it again, for example by scrolling away
+ * and back, reports it again.
+ */
+@Composable
+private fun NextPageRequest(state: CommentsDetailsContent.Result, endOfListReachedAction: () -> Unit) {
+    // data is a key too, because a replaced list can have the same nextPage as the one before it
+    // and still needs its own following page.
+    LaunchedEffect(state.nextPage, state.data) {
+        endOfListReachedAction()
     }
 }
 
